The app never learns whether it is really in the foreground. `isAppWentToBg` starts as true and nothing ever changes it. The push message service reads it to decide whether the app is in the background, so it always gets "background", even while the user is looking at the app.

The process-wide lifecycle observer should keep this state accurate as the app is shown and hidden. It should also record how long the app has been hidden. Other parts of the app should be able to react to these foreground and background switches, without each one setting up its own lifecycle tracking.

Today the application registers itself with `ProcessLifecycleOwner` and handles exactly one event. On `ON_STOP` it sets `BaseActivity.isHomeClick` unless `StaticData.isAdOpen` is true. Next to that sits `public static boolean isAppWentToBg = true`, which nothing in this class ever writes. The push message service copies that flag into its own `isAppInBackground`. So for every message it decides the app is in the background, whatever the user is doing. The field looks like process visibility state, but no code maintains it.

The cause is simple. The observer was wired up, yet `ON_START` falls through the switch untouched, and `ON_STOP` only deals with the home-click flag. The right moment to update visibility already reaches this class. Nobody acts on it.

I want the observer to own the whole visibility state. On `ON_START` the app becomes foreground. On `ON_STOP` it becomes background. Each switch records a timestamp from `SystemClock.elapsedRealtime()`. Then I can offer two static queries, "is the app in the foreground" and "how long has it been in the background". I also want a small listener registry, so other components can be told about the switches instead of each adding its own observer.

Why use the process lifecycle and not per-activity callbacks? `ProcessLifecycleOwner` already debounces activity transitions. Its `ON_STOP` only fires once no activity of the process is visible, and the existing comment in the switch says as much. Counting started activities through `ActivityLifecycleCallbacks` would repeat that work and add a second source of truth. The observer is already registered in `onCreate`, so only the switch needs to grow.

On timestamps: `new Date().getTime()` is already used for notification ids, but wall-clock time can jump when the user or the network changes the clock. A background duration must not go negative or leap by hours. `elapsedRealtime()` is monotonic and counts time in deep sleep, which is what "time spent hidden" should mean. It needs one new import, `android.os.SystemClock`.

Threading matters here. The lifecycle events arrive on the main thread, but push message callbacks probably run on a worker thread. So I mark `isAppWentToBg` and the timestamp field `volatile`. Adding `volatile` keeps the field public, static and of type boolean, so `BaseApplication.isAppWentToBg` still compiles exactly as it is read today. In both branches I write the timestamp first and the flag second. A reader on another thread that sees the new flag value through the volatile read is then guaranteed to see the matching timestamp as well. The duration query reads the flag first and returns 0 when the app is in the foreground. The order of reads matches the order of writes.

The initial value stays true. A process can be created just to handle a push message, with no activity ever started. In that case "background" is the correct answer until the first `ON_START`. To give the duration query a sensible reference point in that case, the timestamp field is set from `elapsedRealtime()` when the class loads. That happens as the application object is created. So a UI-less process reports roughly its own uptime as background time, rather than the full time since boot.

The ad guard needs care. `StaticData.isAdOpen` currently stops an `ON_STOP` from setting `isHomeClick`, and I keep that exactly as it is. I do not apply the guard to visibility itself. If the process as a whole has stopped, no activity of ours is visible, for example because an ad click opened another app. The app really is in the background then. So `isAppWentToBg` becomes true and listeners hear about it regardless of the ad flag. `isHomeClick` is still set before listeners run, so a listener that checks it sees the same value as today.

For the listeners I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is cheap to iterate. A listener can also unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` stops double registration, and a null listener is ignored. Each callback runs inside its own try/catch that prints the stack trace, matching how `getUniqueNotificationId` handles failures. That way one faulty listener cannot skip the others or crash the lifecycle dispatch. The listener interface is nested in the application class, next to the registry it belongs to.

The file header comment states that the class only flags `isHomeClick` on stop. That becomes incomplete, so I rewrite it to cover the visibility tracking and listeners. I also adjust the comment inside the `ON_STOP` case to explain why the ad check applies only to `isHomeClick`. The other behaviour is untouched: `onCreate`, the locale handling, `isNetworkAvailable` and `getUniqueNotificationId` stay as they are, and `AppOpenManager` still receives the same application object. It probably keeps its own lifecycle hooks for now. Moving it onto the new listener would be a separate change.

Some concrete values. Say the user opens the app. Under the present code, the service reading `isAppWentToBg` gets true. Under the new code it gets false once `ON_START` has fired, and the duration query returns 0. Now say the process stops at an elapsed time of 50000 ms. Today `isAppWentToBg` is still true and nothing else is recorded. Afterwards the flag is true and the timestamp is 50000, so a query at 80000 ms returns 30000. If `isAdOpen` was true at that stop, `isHomeClick` is left alone, as before, but the flag and the listeners still report background.

A test should drive the observer directly by calling `onStateChanged` with `ON_START` and `ON_STOP`. It should then assert the flag, `isAppInForeground`, and a duration of 0 while in the foreground and positive after a stop. It should check that `isHomeClick` follows the ad flag exactly as before, and that a registered listener gets one callback per event. It should also check that a throwing listener does not prevent a second listener from being called, and that a listener which removes itself during its callback is not called again.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state at launch: a static instance, window dimensions, the stored locale
- * and Firebase. It then registers as a process lifecycle observer. When the whole process stops,
- * it flags BaseActivity.isHomeClick unless StaticData.isAdOpen is set. It also offers helpers for
- * checking connectivity and making notification ids.
+ * and Firebase. It then registers as a process lifecycle observer. When the whole process starts
+ * or stops, it records whether the app is visible and since when, and tells registered visibility
+ * listeners. On stop it also flags BaseActivity.isHomeClick unless StaticData.isAdOpen is set. It
+ * also offers helpers for checking connectivity and making notification ids.
  */
 package com.lorsaria.nfcreader.application;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +30,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base Application class for app, created when the app is launched.
@@ -39,7 +42,30 @@
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     public static BaseApplication baseApplication;
-    public static boolean isAppWentToBg = true;
+    /**
+     * True while no activity of the process is started. It starts as true, so a process launched
+     * without UI (for example for a push message) counts as background until the first ON_START.
+     * Written on the main thread and read from other threads, hence volatile.
+     */
+    public static volatile boolean isAppWentToBg = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last switch between foreground and background. Set at
+     * class load so a process that never shows UI still has a start point.
+     */
+    private static volatile long lastVisibilityChangeAt = SystemClock.elapsedRealtime();
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for process-wide visibility changes, always called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static BaseApplication getInstance() {
         return baseApplication;
@@ -64,6 +90,28 @@
         // "currentLanguage" key.
         LocaleHelper.setLocale(getApplicationContext(), LocaleHelper.getLanguage(getApplicationContext()));
         refs.setValue("currentLanguage", LocaleHelper.getLanguage(getApplicationContext()));
+    }
+
+    public static boolean isAppInForeground() {
+        return !isAppWentToBg;
+    }
+
+    /**
+     * Millis spent in the background since the last stop, or 0 while the app is in the foreground.
+     */
+    public static long getTimeInBackgroundMillis() {
+        if (!isAppWentToBg)
+            return 0L;
+        return SystemClock.elapsedRealtime() - lastVisibilityChangeAt;
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public boolean isNetworkAvailable() {
@@ -94,13 +142,44 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
+            case ON_START:
+                // The first activity of the process became visible. The timestamp is written
+                // before the flag so readers on other threads see a matching pair.
+                lastVisibilityChangeAt = SystemClock.elapsedRealtime();
+                isAppWentToBg = false;
+                notifyAppForeground();
+                break;
             case ON_STOP:
                 // ON_STOP comes from the process lifecycle, so it fires when no activity is
-                // visible. A stop caused while an ad is open does not set isHomeClick.
+                // visible. The app counts as background even if an ad caused the stop, but a
+                // stop caused while an ad is open does not set isHomeClick.
+                lastVisibilityChangeAt = SystemClock.elapsedRealtime();
+                isAppWentToBg = true;
                 if (!StaticData.isAdOpen) {
                     BaseActivity.isHomeClick = true;
                 }
+                notifyAppBackground();
                 break;
         }
     }
+
+    private void notifyAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
